With the notification filter on, only notifications that arrive while the listener is bound are taken. Anything posted while it was unbound, or before the user switched the filter on, stays in the status bar and is never kept, so the filter looks half-working.

When the filter starts to run, notifications already showing should be treated like new ones: removed and kept, with exceptions, ongoing notifications and our own left alone. This should happen when the listener connects with the filter on. If the filter is switched on while the listener is bound, the next notification to arrive may trigger it.

Today the filter acts in exactly one place, `onNotificationPosted`. `onListenerConnected` only reads whether the filter is enabled and passes that on through `showFilterRunning`. So the app can report the filter as running while the status bar is still full of notifications it would have taken, had they arrived a moment later.

There are two ways to end up there. The listener can be unbound for a while, for instance after a restart, and whatever was posted in that time never reaches `onNotificationPosted`. Or the user switches the filter on inside the app while the listener stays bound. The comment in `onNotificationPosted` already says that the state is followed there, but following it only affects the notification in hand, not the ones that were already showing.

Take a connection with the filter on, when the status bar holds a chat message from an app that is not an exception and a music player's ongoing notification. Under the present lines both stay, and nothing is saved. Under the new lines the chat message is cancelled and saved, and the music notification stays because `isOngoing` still rules it out. If the filter is off at connection, both stay, as they do now.

For the second case, say the filter was off, two mails from a non-exception app are showing, the user switches the filter on, and then a third mail arrives. At present only the third is taken. With the change the third arrival is the moment the service notices the switch from off to on, and all three go. A fourth mail then takes the ordinary path by itself. The existing two do wait for that next arrival, but the service has no earlier signal for the switch, and the task accepts this. Polling the setting, or adding a channel from the app to the service, would be much more machinery for a small gain.

To notice the start I need to remember the last state I read, so the service gets an `isFilterRunning` field, and `followFilterState` reads the setting, updates the running indicator and answers whether the filter has just gone from off to on. On connection I set the field to false first. The same service instance may be bound again after a disconnect with the field still true, and without the reset the second connection would not count as a start, although notifications may have been missed in between.

I could sweep the status bar on every posted notification instead and do without the field. That would fetch the whole active list each time and would hide a real distinction: once the filter is running, every new arrival is handled as it comes, so only the start needs the catch-up. It would also keep retrying any notification that the system declines to cancel.

The rules for what is taken must not differ between the two paths, so I move the own-package, ongoing and exception checks into `shouldTake`, in the order they have now, and both paths go through `takeNotifications`. The enabled check stays outside, since it is about the filter and not about one notification. `takeNotifications` builds the items before launching the coroutine, just as the single case does today, and saves them one after another on `serviceScope`.

The notification that triggers the catch-up is probably already in the active list too. Taking it twice would cancel and save it twice, so I join it with the active ones and keep one per key. I put the posted one first so that it is the version that survives, and it is covered even if the list does not hold it yet. The catch-up also runs when the triggering notification is itself an exception: that one is skipped, the others are still examined. `activeNotifications` can come back null from the platform, so I treat null as empty.

One overlap remains at connection: a notification posted at nearly the same time could be in the active list and also be delivered to `onNotificationPosted` afterwards. It would then be saved again under the same key. An updated notification already goes through saving repeatedly today, so storage probably copes, but that is worth checking. The callbacks probably all arrive on the main thread, so a plain field is enough for the state. The two injected properties keep their names and types, so the generated injection code is unaffected.

Tests should pin down connection with the filter on and off using a mix of ordinary, ongoing, excepted and own notifications; a second connection on the same instance catching up again; the switch from off to on taking the older ones along with the trigger, and saving the trigger once; and the following arrival taking only itself. A null active list on connection should simply do nothing beyond updating the indicator.

@@ -27,9 +27,17 @@
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** The filter's state when it was last read, to notice when the filter starts to run. */
+    private var isFilterRunning = false
+
     override fun onListenerConnected() {
         super.onListenerConnected()
-        showFilterRunning(notificationFilterUseCases.isNotificationFilterEnabled())
+        // Notifications posted while the listener was not bound never reached
+        // onNotificationPosted, so every connection counts as a new start.
+        isFilterRunning = false
+        if (followFilterState()) {
+            takeNotifications(activeNotifications.orEmpty().toList())
+        }
     }
 
     override fun onListenerDisconnected() {
@@ -40,29 +48,30 @@
     /**
      * With the filter on, a notification of any other app that is not an exception is removed from
      * the status bar and kept. Ongoing notifications (calls, music, downloads) are left alone.
+     * The first notification after the filter is switched on takes along those already showing.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        val isFilterEnabled = notificationFilterUseCases.isNotificationFilterEnabled()
         // The filter is switched in the app while the listener stays bound, so its state is
         // followed here.
-        showFilterRunning(isFilterEnabled)
-        if (!isFilterEnabled ||
-            sbn.packageName == packageName ||
-            sbn.isOngoing ||
-            notificationFilterUseCases.isPackageInNotificationException(sbn.packageName)
-        ) {
-            return
-        }
-        cancelNotification(sbn.key)
-        val notificationItem = sbn.toNotificationItem()
-        serviceScope.launch {
-            notificationFilterUseCases.saveNotificationItem(notificationItem)
+        if (followFilterState()) {
+            // The posted notification may be among the active ones already.
+            takeNotifications((listOf(sbn) + activeNotifications.orEmpty()).distinctBy { it.key })
+        } else if (isFilterRunning) {
+            takeNotifications(listOf(sbn))
         }
     }
 
     override fun onDestroy() {
         serviceScope.cancel()
         super.onDestroy()
+    }
+
+    /** Reads and shows the filter's state. Returns true if the filter was off before and is on now. */
+    private fun followFilterState(): Boolean {
+        val wasFilterRunning = isFilterRunning
+        isFilterRunning = notificationFilterUseCases.isNotificationFilterEnabled()
+        showFilterRunning(isFilterRunning)
+        return isFilterRunning && !wasFilterRunning
     }
 
     private fun showFilterRunning(isRunning: Boolean) {
@@ -82,6 +91,25 @@
         )
     }
 
+    /** Removes from the status bar and keeps those of [notifications] that the filter applies to. */
+    private fun takeNotifications(notifications: List<StatusBarNotification>) {
+        val takenNotifications = notifications.filter { shouldTake(it) }
+        if (takenNotifications.isEmpty()) {
+            return
+        }
+        takenNotifications.forEach { cancelNotification(it.key) }
+        val notificationItems = takenNotifications.map { it.toNotificationItem() }
+        serviceScope.launch {
+            notificationItems.forEach { notificationFilterUseCases.saveNotificationItem(it) }
+        }
+    }
+
+    private fun shouldTake(sbn: StatusBarNotification): Boolean {
+        return sbn.packageName != packageName &&
+            !sbn.isOngoing &&
+            !notificationFilterUseCases.isPackageInNotificationException(sbn.packageName)
+    }
+
     private fun appName(packageName: String): String? {
         return try {
             packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
